The price dialog spells out the same step, turning the text of a field or label into an amount, in many places. Two private readers have identical bodies and differ only in the widget type they accept, and the method that hands back the confirmed price repeats one long parse-and-round expression five times. Anyone adjusting how amounts are read has to find every copy. We want that rule, and the conversion to cents, each stated once. Nothing should change for drivers or callers: same totals, same cents, same treatment of text that is not a number.

The dialog reads money out of text in two ways. getNumber takes an EditText and getTextView takes a TextView, and both bodies are the same: start at 0, try Double.parseDouble on the text after it has gone through change, swallow any exception, return the result. getPriceBean then writes that same parse out five more times, once each for tingche, guolu, qita, gaosu and all, wrapped in a multiplication by 100, Math.round and a cast to int. That makes seven copies of one parsing expression and five copies of one conversion.

The cause of the first pair is only the parameter type. EditText is a subclass of TextView, and the only thing either method asks of its argument is getText().toString(), which TextView already offers. So one reader declared on TextView serves both the inputs and the total label. I keep the name getNumber, because it says what comes back, whereas getTextView sounds as if it returned a widget. The two checks that compare the total with 0.01, in the click handler and in the text watcher, move to that name.

The copies in getPriceBean need more care, because they do not behave like the readers. The readers turn bad text into 0, while getPriceBean lets the NumberFormatException escape, and its comment says so. It would be tempting to build the conversion to cents on getNumber, but that would quietly report 0 for a fee that today raises an exception. Whether raising is the ideal response is a separate question, and a tidy-up should not settle it by accident.

I therefore split the work into two small private helpers. The lower one, parseAmount, takes a TextView, applies change and calls Double.parseDouble, with no catch. getNumber wraps it in the existing try block and still falls back to 0. The other, toCents, multiplies the parsed value by 100, rounds and casts, and getPriceBean calls it for each of its five values. The difference between lenient and strict reading then shows up as one try block instead of having to be discovered by comparing near-identical expressions.

Take tingche holding "0.29". Today getPriceBean parses 0.29, multiplies to 28.999999999999996, and Math.round gives 29. Under the new lines toCents performs the same operations in the same order, so it is 29 again. With guolu holding ".5", change supplies "0.5" and both versions give 50. An empty field becomes "0" and gives 0 either way.

Now take "1.2.3" in qita, assuming the field accepts it. At present getNumber returns 0 for it, and getPriceBean throws when it reaches that field. Afterwards getNumber still returns 0, since the exception from parseAmount is raised inside its try, and getPriceBean still throws, since neither toCents nor parseAmount catches anything. The fields are also read in the same order as before, so when more than one is bad, the same one fails first.

Outside the class nothing has to move. NewOrderDetailActivity calls getPriceBean on the dialog, and that method keeps its signature, its return type and the five values it sets. Everything I merge or introduce is private. One comment does need attention: the note explaining why the total is formatted with Locale.US names getTextView as one of the readers of that label, so it has to name getNumber instead. The reason it gives, that the label must keep a dot separator to be parsed, holds as it did.

A test worth having would pin down the points where a later simplification could go wrong. With the four inputs empty and a total of "25.00", the returned bean should carry 0 for each extra and 2500 as zfy. "0.29" should come back as 29, not 28, and ".5" as 50. Text that cannot be parsed should still make getPriceBean throw while the running total counts that field as 0. That last pair matters most, because it guards the distinction the two helpers exist to preserve.

@@ -107,7 +107,7 @@
                 /**
                  * 计费
                  */
-                if (getTextView(all) >= 0.01) {
+                if (getNumber(all) >= 0.01) {
                     callBack.callback();
                     PriceDialog.this.dismiss();
                 } else {
@@ -125,7 +125,7 @@
         // Base total in cents, fixed at construction; every recompute starts again from this
         // value, so re-editing a field replaces its earlier amount rather than adding it twice.
         int allprice = bean.getDsf() + bean.getLcf() + bean.getQbj() + bean.getYjf() + bean.getYtf();
-        // Locale.US keeps a dot separator, since getTextView and getPriceBean parse this label
+        // Locale.US keeps a dot separator, since getNumber and getPriceBean parse this label
         // with Double.parseDouble.
         all.setText(String.format(Locale.US, "%.2f", allprice / 100.0));
         licheng.setText(String.format("%.2f", bean.getLcf() / 100.0));
@@ -145,7 +145,7 @@
             public void afterTextChanged(Editable editable) {
                 // Edits refresh the total only while the label shows at least 0.01; with a base
                 // sum of 0 the label stays at 0.00.
-                if (getTextView(all) >= 0.01) {
+                if (getNumber(all) >= 0.01) {
                     setAllMoney(allprice);
                 }
 
@@ -175,23 +175,13 @@
     }
 
 
-    private double getNumber(EditText et) {
+    /**
+     * Reads the amount in an input field or a label; returns 0 for text Double.parseDouble rejects.
+     */
+    private double getNumber(TextView et) {
         double d = 0;
         try {
-            d = Double.parseDouble(change(et.getText().toString()));
-        } catch (Exception e) {
-
-        }
-        return d;
-    }
-
-    /**
-     * Same parsing as getNumber but for a label; returns 0 for text Double.parseDouble rejects.
-     */
-    private double getTextView(TextView et) {
-        double d = 0;
-        try {
-            d = Double.parseDouble(change(et.getText().toString()));
+            d = parseAmount(et);
         } catch (Exception e) {
 
         }
@@ -220,12 +210,26 @@
      */
     public GetPriceBean getPriceBean() {
         GetPriceBean bean = new GetPriceBean();
-        bean.setTcf((int) Math.round(Double.parseDouble(change(tingche.getText().toString())) * 100));
-        bean.setGlf((int) Math.round(Double.parseDouble(change(guolu.getText().toString())) * 100));
-        bean.setQtf((int) Math.round(Double.parseDouble(change(qita.getText().toString())) * 100));
-        bean.setGsf((int) Math.round(Double.parseDouble(change(gaosu.getText().toString())) * 100));
-        bean.setZfy((int) Math.round(Double.parseDouble(change(all.getText().toString())) * 100));
+        bean.setTcf(toCents(tingche));
+        bean.setGlf(toCents(guolu));
+        bean.setQtf(toCents(qita));
+        bean.setGsf(toCents(gaosu));
+        bean.setZfy(toCents(all));
         return bean;
+    }
+
+    /**
+     * Converts the yuan amount in a field or label to whole cents; unparseable text throws.
+     */
+    private int toCents(TextView et) {
+        return (int) Math.round(parseAmount(et) * 100);
+    }
+
+    /**
+     * Parses the shown text after change; unlike getNumber it lets a parse failure through.
+     */
+    private double parseAmount(TextView et) {
+        return Double.parseDouble(change(et.getText().toString()));
     }
 
     /**
